The connection already times every request/response round trip, but it throws the measurement away. Nothing can ask how long the HSM took to answer the last request, or how it has performed on average. The pool and monitoring code need these figures to spot slow or degrading HSM connections. Each connection should keep per-connection response-time statistics and expose them to callers.

In sendAndReceive I take System.nanoTime() into testTime2_1 just before send(strSend) and into testTime2_2 right after recvBytes() returns. Neither value is used afterwards. The only lasting effect of a completed round trip is the update of lastUsedTime. That tells the pool when a connection was last active. It says nothing about how quickly the HSM answered. The timing work is already done on every call and then discarded, so the connection cannot report its own latency.

I want the connection to remember three things. The first is the duration of the most recent completed round trip, in nanoseconds, since that is the unit the measurement already uses. The second is how many round trips completed, and the third is the running total of their durations. From these it can report the last response time, the count, and the average. I record them in the same spot that updates lastUsedTime, inside the try block after recvBytes() returns. A failed send or receive throws before that point, so it never skews the figures. This matches the existing rule that only a completed round trip updates lastUsedTime, and I extend that comment to cover the new fields.

Computing the average eagerly on every call would mean floating-point or rounding decisions on the hot path. Storing only the latest value would lose the trend. A count plus a total is cheap, and any caller can derive what it needs from it. The hello exchange in connectAndTest goes through send and recvString directly, not through sendAndReceive, so it is not counted. That is intended: the figures describe real requests, not the connection handshake. The pool most likely hands a connection to one thread at a time, so plain long fields should be enough, as they already are for lastUsedTime.

For edge cases, before any round trip completes the last response time should be -1, which is consistent with how recvStreamAvailable signals "no value". The average must also return -1 rather than divide by zero while the count is 0. A request that throws, whether an IOException from recvBytes or anything else caught by the catch block, leaves all three figures unchanged and only marks the connection abnormal, as today. A test should pin down these cases: a fresh connection reports -1 for both last and average and 0 for the count. After two successful calls the count is 2 and the average is total divided by 2. A failing call changes none of them.

As an example, suppose the first call sees testTime2_1 = 1,000,000 and testTime2_2 = 3,500,000. Today the difference of 2,500,000 is simply lost. With the new fields, the last response time becomes 2,500,000, the count 1, and the average 2,500,000. If a second call takes 1,500,000 ns, the last response time becomes 1,500,000, the count 2, the total 4,000,000, and the average 2,000,000.

@@ -48,6 +48,17 @@
   private int connectTimeout;
   private long createTime;
   private long lastUsedTime;
+  /**
+   * Duration in nanoseconds of the most recent round trip completed by sendAndReceive, or -1 if
+   * none has completed yet.
+   */
+  private long lastResponseNanos = -1L;
+  /**
+   * Number of round trips completed by sendAndReceive and the sum of their durations in
+   * nanoseconds. Failed requests are not counted.
+   */
+  private long completedRequests = 0L;
+  private long totalResponseNanos = 0L;
   private int readTimeout;
   private String hostIp;
   private int port;
@@ -304,8 +315,11 @@
       abtRecv = recvBytes();
 
       testTime2_2 = System.nanoTime();
-      // Only a completed round trip updates lastUsedTime.
+      // Only a completed round trip updates lastUsedTime and the response-time statistics.
       this.lastUsedTime = System.currentTimeMillis();
+      this.lastResponseNanos = testTime2_2 - testTime2_1;
+      this.completedRequests++;
+      this.totalResponseNanos += this.lastResponseNanos;
     }
     catch (Exception e) {
       // Any failure, not only an IOException, marks the connection abnormal before the exception
@@ -316,6 +330,25 @@
     return abtRecv;
   }
 
+  public long getLastResponseNanos() {
+    return this.lastResponseNanos;
+  }
+
+  public long getCompletedRequests() {
+    return this.completedRequests;
+  }
+
+  /**
+   * Returns the average round-trip duration in nanoseconds over all completed requests, or -1 if
+   * no request has completed yet.
+   */
+  public long getAverageResponseNanos() {
+    if (this.completedRequests == 0L) {
+      return -1L;
+    }
+    return this.totalResponseNanos / this.completedRequests;
+  }
+
   public void setConnectAbnormal() {
     this.connectState = ABNORMAL_STATE.intValue();
   }
